When I confirm my article selection for a direct leave-store document, the warehouse-info request can come back with fewer articles than I picked. Today the page closes and hands back the shorter list without a word, so selected items vanish from the document unnoticed. The user should be told how many selected articles got no warehouse information, while the returned articles are still delivered as before.

On confirm, `clickComplete` takes the selected ids from the shared selection cache and sends them to the warehouse-info endpoint. `handleWarehouseResponse` then works only with `response.getData()`. It copies earlier document values into results whose id was already launched, puts the list into the result intent as JSON under "article_list", and closes the page. The ids that were asked for are never compared with what came back. An article the server drops, for instance because it has no warehouse record for this shop, simply disappears. The caller receives a shorter list and the user gets no hint that anything was left out.

The requested ids only exist inside `clickComplete`. So I will make that list final there and pass it to `handleWarehouseResponse` as a second argument. The method is private, so the signature change stays inside this class. I could instead read `getSelectArticleId()` again from the cache in the handler. But the cache is a singleton shared with the search screen, and it probably hands back its live state. Passing the list that was actually sent keeps the comparison tied to the request. A plain size difference between the two lists would also be simpler, but duplicates or extra rows would make that count misleading. So I match each requested id against the returned ids instead.

The matching runs on the executor thread right after the existing launched-value loop, and it uses a nested loop. The lists are only as long as a manual selection, so the cost is negligible, and this avoids new imports. `ArticleInfo.getId()` is compared through `String.valueOf`, because the requested ids are strings and I don't want to depend on the exact id type. The count is stored in a final local, so the main-thread runnable can use it. There, after `hideLoading()`, a toast reports the number when it is above zero, in the same style as the other messages here. The result is still set and the page still finishes exactly as today. The user keeps the articles that did arrive, and the caller's contract for "article_list" does not change. A non-OK status and a network failure take the same paths as before, because the new check only runs on the success branch.

Suppose the user picks ids "11", "12" and "13" and the server returns info for "11" and "13". Today the page closes with two articles and says nothing. With the change, the same two articles are returned, and a toast reads "有1个物品未获取到库房信息". If all three come back, the missing count is 0, no toast appears, and the behaviour is identical to now.

A test should pin down four things. A full response produces no toast. A partial response produces the right count, while the JSON result still holds exactly the returned articles. An empty data list counts every requested id as missing. And the launched-article value copying still applies to the returned items.

@@ -156,12 +156,12 @@
 			ToastUtils.showToast("您还没有选择任何物品");
 		}else{
 			showLoading();
-			List<String> articleId = SelectDirectLeaveStoreArticleCacheManager.getInstance().getSelectArticleId();
+			final List<String> articleId = SelectDirectLeaveStoreArticleCacheManager.getInstance().getSelectArticleId();
 			Map<String, String> articleListParam = Param.getDirectLeaveStoreArticleWarehouseListParam(iview.getShopId(),articleId);
 			NetRequest<ArticleWarehouseListResponse> request = new NetRequest<ArticleWarehouseListResponse>(0, URLHelper.getDirectleaveStoreArticleWarehouseInfoListUrl(), articleListParam, ArticleWarehouseListResponse.class, new NetWorkResponse.Listener<ArticleWarehouseListResponse>() {
 				@Override
 				public void onResponse(ArticleWarehouseListResponse response) {
-					handleWarehouseResponse(response);
+					handleWarehouseResponse(response, articleId);
 				}
 			}, new NetWorkResponse.ErrorListener() {
 				@Override
@@ -175,7 +175,7 @@
 	}
 	
 
-	private void handleWarehouseResponse(final ArticleWarehouseListResponse response) {
+	private void handleWarehouseResponse(final ArticleWarehouseListResponse response, final List<String> requestedIds) {
 		// A non-OK status returns early, so the page stays open and the selection is kept for
 		// another attempt.
 		if(response.getStatus() != StatusCode.OK){
@@ -209,10 +209,29 @@
 					}
 				}
 				
+				//统计未返回库房信息的商品数量
+				int missing = 0;
+				for(String requestedId : requestedIds){
+					boolean found = false;
+					for(ArticleInfo articleInfo : data){
+						if(String.valueOf(articleInfo.getId()).equals(requestedId)){
+							found = true;
+							break;
+						}
+					}
+					if(!found){
+						missing++;
+					}
+				}
+				final int missingCount = missing;
+				
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
 						hideLoading();
+						if(missingCount > 0){
+							ToastUtils.showToast("有" + missingCount + "个物品未获取到库房信息");
+						}
 						Intent intent = new Intent();
 						// The caller receives the list as a JSON string under "article_list". The
 						// result is set before finishPage so that it is delivered when the page
